The start-screen tests only check the first screen opened when the ad is skipped or its time runs out. Nothing checks what happens after that: a second tap on skip, or the countdown still running out, must not open another login or main screen.

Today the first splash test taps the skip label, checks that the next intent targets LoginActivity and that the splash is finishing, and then stops. The logged-in test only lets the countdown expire with `advance(3100)` and checks for MainActivity. Neither asks whether a second navigation follows. That case is real on a device. The countdown keeps ticking after a skip, and a user can tap skip twice before the activity is gone. If the app does not stop its timer or guard the click, MainActivity or LoginActivity is started twice and the user lands on a duplicate screen.

The third test already uses this pattern: close the splash, `advance(3100)`, then `assertNull(shadowOf(splash).getNextStartedActivity())`. I reuse it instead of counting intents another way. `started(splash)` probably pops the next started activity from the shadow, so a following `getNextStartedActivity()` returning null means no further intent was fired.

I cover the two triggers in their own scenarios. In the no-token test, after the skip tap opens LoginActivity, I let the remaining countdown pass with `advance(3100)` and assert that nothing else starts. In a new logged-in test, I tap skip twice at the same point where the other tests read the label, after `advance(2000)` and `advance(100)`. I expect exactly one MainActivity intent. Then I let the countdown run out and expect null. Using a different phone number from the other logged-in test keeps the case independent, though the harness probably resets state between tests anyway.

Example: with a token, two skip taps today would queue MainActivity twice if the click is unguarded. `started` returns the first one, and the second one makes the final assertNull fail. With a correct splash, the second tap and the expiring countdown fire nothing, and the assertion holds. No existing check is loosened. The first test keeps all its assertions and only gains a trailing one.

@@ -47,6 +47,25 @@
         Intent next = started(splash);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // the countdown running out after the skip opens nothing more
+        advance(3100);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondTapOnSkipOrTheEndOfTheCountdownOpensNoFurtherScreen() throws Exception {
+        loggedIn("13900000002");
+        final SplashActivity splash = launch(SplashActivity.class);
+        waitFor("the ad stored", () -> !ads(splash).isEmpty());
+        advance(2000);
+        advance(100);
+        TextView skip = splash.findViewById(R.id.ad_add_pass);
+        skip.performClick();
+        skip.performClick();
+        assertEquals(MainActivity.class.getName(), started(splash).getComponent().getClassName());
+        advance(3100);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
